When Google Pay fails with a status code we do not recognise, only one of the two launcher flows tells us. The payment method launcher reports GOOGLE_PAY_UNEXPECTED_STATUS_CODE next to the ordinary failure report. GooglePayLauncherActivity reports only GOOGLE_PAY_FAILED, so an unfamiliar code there looks like any routine failure and is easy to miss.

Please make GooglePayLauncherActivity results raise the unexpected-code report too, for the same codes and with the same content as the other flow. Failure texts, the outcomes posted to each view model, the error codes and the payment method launcher's existing reports must stay as they are.

Both Google Pay branches split a result on its status code. Zero goes to the payment data path, 16 is set apart, and anything else is a failure. On failure each branch reads the status message, makes a GOOGLE_PAY_FAILED report with status_message and status_code, and posts a failure to its view model. Up to that point the two branches do the same work with separate copies of the same lines.

They part ways right after that first report. The branch that posts a vd.m0_2 failure checks the code against 8, 10, 17, 20, 405, 409 and 412, and for anything else makes a second report, GOOGLE_PAY_UNEXPECTED_STATUS_CODE. The kind 8 branch, which serves GooglePayLauncherActivity, goes straight from the first report to activity.p() and the exception. Nothing in it looks at whether the code is a known one.

That matters because the second report is what separates a known failure from a surprising one. For kind 8 the code is still present in the status_code value of the general report, so nothing is strictly lost. But someone has to go through the ordinary failures and compare the codes by hand, and a watch on the unexpected event covers only half of the Google Pay traffic while appearing to cover all of it.

Take status 13 with no message arriving at kind 8. Today it yields one report, GOOGLE_PAY_FAILED with an empty status_message and status_code "13", and a vd.o_2 failure whose text is "Google Pay failed with error 13: ". With the new behaviour the same report comes first, then GOOGLE_PAY_UNEXPECTED_STATUS_CODE with status_code "13", and the posted failure has the same text as before.

Now take status 412 with the message "unsupported" at kind 8. Today there is one report and the text "Google Pay failed with error 412: unsupported". Since 412 is among the known codes, the new lines also give one report and that same text. So the extra event appears only for codes outside the seven, and the familiar failures gain no noise.

The shortest route would be to paste the membership check into the kind 8 branch. I don't want that, because the gap exists precisely since each branch carries its own copy of the failure handling. A second copy of the seven numbers would invite the next difference: someone adds a code in one place and the two flows disagree again about what is unexpected. One list and one piece of reporting code remove that possibility.

So I put the reporting in a private static method, reportGooglePayFailure, which takes the error reporter holder and the Status, and both branches call it. The known codes move to a constant, EXPECTED_GOOGLE_PAY_CODES, held as a HashSet filled from Arrays.asList. It is a plain membership test on integers, so the standard library is enough, and a named constant gives comments something firm to refer to.

The method also returns the RuntimeException to post. Both branches build an identical text from the same code and the same null-safe message, and the report needs that message as well. If only the report moved, each branch would keep its own null handling merely to compose a sentence the other composes too. Returning the exception lets the empty-string rule for a missing message live in one place.

This shifts one small thing: the exception is now created before activity.p() is called instead of after it. The reports already precede that call in both branches, so their order relative to it holds, and the text does not depend on the view model. The stack trace gains a frame for the new method at its top. I consider that harmless, but anything that groups errors by their top frame would notice it, so it deserves a mention.

What must not be merged is the outcome. Kind 8 posts a vd.o_2 through viewModel.r.q, while the other branch builds a vd.m0_2 with an error code of 1, 2 or 3. Those are different types for different view models, and folding them together would need flags or callbacks that cost more than they save. The method therefore stops at the exception, and each branch keeps its own posting.

Status 7 needs a decision. The branch with error codes maps it to 3, yet 7 is not among the seven known codes, so it is reported as unexpected there today. One could argue that a code with its own mapping is hardly unexpected. Adding it to the set would silence a report that exists now, which is not wanted here, so I leave the set as it is. The consequence is that kind 8 also reports status 7 as unexpected, consistent with its sibling.

The order and content of the reports in the other branch have to survive the move. The general failure report stays first, and the unexpected one follows with status_code alone and no message. The arguments to eg.c_2.a, including the trailing 10, are carried over exactly, and the reporter is still fetched with getValue() for each call. For status 10 that branch gives one report and error code 2, before and after.

Some comments would become stale. The one at the top of kind 8 says every other code is logged with its message and code, which is no longer the whole story, so it should point to the shared method. The one explaining the error codes speaks of "the list above", and there is no list above it any more, so it names the constant. The note about a missing message belongs beside the code that handles it.

A test should run kind 8 with a code outside the set, such as 13, and expect two reports in order, then with 8 or 412 and expect just one. The same inputs through kind 9 should give the same reports, with 7, 10 and 13 still mapping to error codes 3, 2 and 1. A null message is worth pinning in both flows, since the text must end in a colon and a space. Status 16 should produce no report from the shared method, because neither branch calls it for that code.

@@ -19,14 +19,24 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
 public final class DispatchCallback implements h.c_2 {
+    /**
+     * Google Pay status codes that count as known failures. A failed status with any other code is
+     * also reported as unexpected, whichever launcher activity it came from.
+     */
+    private static final Set<Integer> EXPECTED_GOOGLE_PAY_CODES =
+            new HashSet<>(Arrays.asList(8, 10, 17, 20, 405, 409, 412));
+
     /**
      * Selects the branch in a; every value other than 0 to 9 falls through to the default branch.
      */
@@ -189,25 +199,18 @@
                         k8.a_2 googlePayResult = (k8.a_2) obj;
                         int ignored = GooglePayLauncherActivity.q;
                         // Kind 8 splits on the status code: 0 takes the payment data path, 16
-                        // posts vd.m_2.h, and every other code is logged with its message and code
-                        // and posted as a vd.o_2 failure.
+                        // posts vd.m_2.h, and every other code is reported through
+                        // reportGooglePayFailure, which also flags unexpected codes, and posted as
+                        // a vd.o_2 failure.
                         pj.l.b(googlePayResult);
                         Status status = googlePayResult.b;
                         int statusCode = status.h;
                         if (statusCode != 0) {
                             if (statusCode != 16) {
-                                String statusMessage = status.i;
-                                // A null status message is logged as an empty string and adds
-                                // nothing to the text; for example, code 8 with no message gives
-                                // "Google Pay failed with error 8: ".
-                                String message = statusMessage == null ? "" : statusMessage;
-                                String code = String.valueOf(statusCode);
-                                eg.c_2.a((eg.i_2) errorReporter.getValue(), eg.f_2.GOOGLE_PAY_FAILED, null,
-                                        bj.d0_2.R(new aj.i_2("status_message", message), new aj.i_2("status_code", code)), null,
-                                        10);
+                                // The reports are made before the view model is asked for, and the
+                                // returned exception carries the status code and message.
+                                RuntimeException error = reportGooglePayFailure(errorReporter, status);
                                 vd.c0_2 viewModel = activity.p();
-                                String errorText = "Google Pay failed with error " + statusCode + ": " + (statusMessage != null ? statusMessage : "");
-                                RuntimeException error = new RuntimeException(errorText);
                                 vd.o_2 failure = new vd.o_2(error);
                                 viewModel.r.q(failure);
                             } else {
@@ -265,24 +268,12 @@
                         int statusCode = status.h;
                         if (statusCode != 0) {
                             if (statusCode != 16) {
-                                String statusMessage = status.i;
-                                String message = statusMessage == null ? "" : statusMessage;
-                                String code = String.valueOf(statusCode);
-                                eg.c_2.a((eg.i_2) errorReporter.getValue(), eg.f_2.GOOGLE_PAY_FAILED, null,
-                                        bj.d0_2.R(new aj.i_2("status_message", message), new aj.i_2("status_code", code)), null,
-                                        10);
-                                // Status codes outside this list are also reported as unexpected.
-                                if (!bj.o_2.k0(new Integer[]{8, 10, 17, 20, 405, 409, 412}).contains(statusCode)) {
-                                    eg.c_2.a((eg.i_2) errorReporter.getValue(), eg.h_2.GOOGLE_PAY_UNEXPECTED_STATUS_CODE, null,
-                                            eb.a1_2.s("status_code", code), null, 10);
-                                }
+                                RuntimeException error = reportGooglePayFailure(errorReporter, status);
                                 vd.y0_2 viewModel = activity.p();
-                                String errorText = "Google Pay failed with error " + statusCode + ": " + (statusMessage != null ? statusMessage : "");
-                                RuntimeException error = new RuntimeException(errorText);
                                 // Status 7 maps to error code 3, status 10 to 2 and all other
-                                // codes to 1; for example, status 10 gives 2 and, being in the
-                                // list above, is not reported as unexpected, while status 7 gives
-                                // 3 and is reported.
+                                // codes to 1; for example, status 10 gives 2 and, being in
+                                // EXPECTED_GOOGLE_PAY_CODES, is not reported as unexpected, while
+                                // status 7 gives 3 and is reported.
                                 int errorCode = statusCode != 7 ? statusCode != 10 ? 1 : 2 : 3;
                                 vd.m0_2 failure = new vd.m0_2(error, errorCode);
                                 ek.z0_2 resultFlow = viewModel.o;
@@ -352,6 +343,30 @@
         }
     }
 
+    /**
+     * Reports a failed Google Pay status for kinds 8 and 9 and returns the exception to post.
+     * Every code is reported as GOOGLE_PAY_FAILED with its message and code; a code outside
+     * EXPECTED_GOOGLE_PAY_CODES is then reported as GOOGLE_PAY_UNEXPECTED_STATUS_CODE too. The
+     * caller handles codes 0 and 16 itself and does not pass them here.
+     */
+    private static RuntimeException reportGooglePayFailure(aj.p_2 errorReporter, Status status) {
+        int statusCode = status.h;
+        String statusMessage = status.i;
+        // A null status message is logged as an empty string and adds nothing to the text; for
+        // example, code 8 with no message gives "Google Pay failed with error 8: ".
+        String message = statusMessage == null ? "" : statusMessage;
+        String code = String.valueOf(statusCode);
+        eg.c_2.a((eg.i_2) errorReporter.getValue(), eg.f_2.GOOGLE_PAY_FAILED, null,
+                bj.d0_2.R(new aj.i_2("status_message", message), new aj.i_2("status_code", code)), null,
+                10);
+        // The unexpected report always follows the general one and carries the code alone.
+        if (!EXPECTED_GOOGLE_PAY_CODES.contains(statusCode)) {
+            eg.c_2.a((eg.i_2) errorReporter.getValue(), eg.h_2.GOOGLE_PAY_UNEXPECTED_STATUS_CODE, null,
+                    eb.a1_2.s("status_code", code), null, 10);
+        }
+        return new RuntimeException("Google Pay failed with error " + statusCode + ": " + message);
+    }
+
     /* Rethrows checked exceptions (such as from JSONObject) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
